A typed declaration can't be combined with creating its value through a constructor call. "Int a = 5" works, but "Foo a(1)" is not treated as a declaration. It creates a Foo with no arguments and leaves " a(1)" as unparsed text, so the variable is never declared and the arguments are lost. Users should be able to write "Type var(args)" as shorthand for "Type var = Type(args)". The existing forms must keep their current meaning. Any use of a Java type through the shorthand must still pass the strict-mode check that ordinary object creation goes through.

A type name followed by a space and a lowercase word is the declaration path. The parser splits off the variable name with ParseObj_VarConst.varName and looks at the first character of what follows. Only an end of text, a space, '=' or '.' makes it a declaration. In that case the variable is registered with the block's var manager, typed with setType, and the remaining text goes back to the caller. That is why "Int a = 5" returns the typed Var with " = 5", and the caller then parses the assignment.

Every other shape falls through to object creation, and the comment on the check names "Foo a(1)" as such a case. The fall-through path only reads arguments if the remainder starts with '('. Here the remainder is " a(1)", so args stay null. ObjectManager.createNew builds a Foo with no arguments and hands back " a(1)", which can never form a meaningful statement. Today "Int a(5)" produces an argumentless Int plus leftover text. It declares nothing.

The declaration path already hands the assignment back to the caller as text. So the least invasive shorthand is to rewrite "var(args)" into the same kind of remainder. For "Int a(5)" I declare a as Int and return " = Int(5)". The caller then parses this exactly as if the user had written "Int a = Int(5)". I considered creating the object right here with Parser_Call.parseArguments and ObjectManager.createNew, as the creation branch does. But then I would have to store the new object into the Var. This class has no way to do that: the only thing it calls on a Var is setType. Returning text reuses the assignment machinery the caller already has for " = 5".

Rewriting through text has another benefit: the strict check stays intact. The checkNoJava call sits after the declaration branch, and its comment says declarations of Java types don't reach it. With the shorthand, " = Java_...(args)" is parsed again by this same parser. That pass goes down the creation branch and meets checkNoJava there, so strict mode still rejects the Java object. I extend that comment so it says so. The type name is reassembled from name, which getTypeName produced and whose length is cut off the front of the code. It therefore holds exactly the text the user wrote, including forms like "Java_{java.util.ArrayList}".

The tricky part is deciding when "(" after the variable name counts as the shorthand. "Foo a(1).b" could mean calling b on the new object or on the variable. Anything written after the closing parenthesis would be spliced behind "Foo(1)" and change its meaning silently. So I accept the shorthand only when nothing but whitespace follows the closing parenthesis. In every other case the helper returns null. The existing condition then runs unchanged, and since '(' is not one of its accepted characters, such text falls through to object creation exactly as before. The helper uses Lib_Parser.group and skips inner.length() + 2 characters, the same way the creation branch skips a group. Empty parentheses give an empty inner, so "Int a()" becomes " = Int()".

The shorthand result has to be known before the variable is registered. Otherwise a rejected form would already have declared the variable in the var manager. So I compute it first and fold it into the existing condition. The name checks, checkVarName and checkShortcut, keep applying to every declaration, shorthand included. The return picks the rewritten text when there is one, and after otherwise.

One side effect: when a '(' follows the variable name, the parentheses are now grouped here, earlier than before. If they are unbalanced, Lib_Parser.group will probably raise its own parse error at this point. Before, the creation branch ignored the group and something later complained about the leftover. Both are errors, so I accept the change. I also update the file header, the class Javadoc and the comment above the check, which currently states that "Foo a(1)" falls through. That statement becomes false.

To compare concretely: under the current lines, "Int a(5)" yields a new Int with no arguments and the remainder " a(5)". Under the new lines it yields the Var a typed as Int, with the remainder " = Int(5)". "Int a = 5" still yields the Var a with " = 5", because ctorRem is null and after starts with a space. "Foo a(1).b" still falls through, since ".b" is not blank, and yields a Foo with the remainder " a(1).b".

A test should pin down those three cases, plus "Int a()" giving " = Int()" and "Int a(5)   " being accepted with trailing spaces. It should also cover a Java type under strict mode, where the shorthand declaration must still end in the strict-mode rejection once the returned text is parsed.

@@ -1,9 +1,10 @@
 /*
  * Handles names that start with an uppercase letter or '_' and either pass Lib_Parser.isTypeName
  * or are 'Java' or start with 'Java_'. A type name followed by a space and a lowercase variable
- * name declares a typed variable in the block's variable manager. Otherwise the name, with any
- * parenthesised arguments, is instantiated through ObjectManager.createNew, and the remaining text
- * is returned.
+ * name declares a typed variable in the block's variable manager. If the variable name is directly
+ * followed by parenthesised arguments that end the text, ' = Name(args)' is returned as remainder,
+ * so the variable is assigned a new object. Otherwise the name, with any parenthesised arguments,
+ * is instantiated through ObjectManager.createNew, and the remaining text is returned.
  */
 package org.quatevia.parser.obj;
 
@@ -24,6 +25,7 @@
  * A new object: "Name" or "Name(args)", also "Swing_Button", "Java_{java.util.ArrayList}".
  *
  * "Name var" declares the type of a variable: "Int a = 5".
+ * "Name var(args)" also assigns a new object: "Int a(5)" means "Int a = Int(5)".
  */
 public class ParseObj_Type implements I_ParseObject {
 
@@ -51,20 +53,24 @@
 				final String var = ParseObj_VarConst.varName( t );
 				final String after = t.substring( var.length() );
 				// Only an end, a space, '=' or '.' after the name makes it a declaration. So 'Int
-				// a = 5' declares a and returns ' = 5', while text like 'Foo a(1)' falls through
-				// to object creation.
-				if( after.length() == 0 || after.charAt( 0 ) == ' ' || after.charAt( 0 ) == '=' || after.charAt( 0 ) == '.' ) {
+				// a = 5' declares a and returns ' = 5'. A '(' after the name declares too, if only
+				// whitespace follows the closing ')': 'Foo a(1)' declares a and returns ' = Foo(1)'.
+				// Text like 'Foo a(1).b' still falls through to object creation.
+				final String ctorRem = after.length() > 0 && after.charAt( 0 ) == '(' ? ParseObj_Type.constructorAssignment( parser, name, after ) : null;
+				if( ctorRem != null || after.length() == 0 || after.charAt( 0 ) == ' ' || after.charAt( 0 ) == '=' || after.charAt( 0 ) == '.' ) {
 					if( !Lib_Comply.checkVarName( var ) ) throw new ParseError( "Invalid variable name", "This variable name can't be used: " + var, parser.getDebugInfo() );
 					ParseObj_VarConst.checkShortcut( parser, var );
 					final Var v = current.getVarManager().use_ParseTime( parser, var, true );
 					v.setType( name, parser.getDebugInfo() );
-					return new Group2<>( v, after );
+					return new Group2<>( v, ctorRem != null ? ctorRem : after );
 				}
 			}
 		}
 
 		// The strict check runs only after the declaration branch, so declaring a variable of a
-		// Java type does not reach it, while creating a Java object does.
+		// Java type does not reach it, while creating a Java object does. The 'Name var(args)'
+		// form returns ' = Name(args)', which is parsed here again and so meets this check when
+		// it creates the Java object.
 		if( name.startsWith( "Java" ) ) parser.app.strict.checkNoJava( parser.getDebugInfo() );
 
 		Call[] args = null;
@@ -79,4 +85,17 @@
 		return new Group2<>( o, rem );
 	}
 
+	/**
+	 * Turns the text after the variable name of "Name var(args)" into " = Name(args)", so the
+	 * declared variable is assigned a new object. Returns null if anything but whitespace follows
+	 * the closing parenthesis.
+	 */
+	private static String constructorAssignment( final Parser_Script parser, final String type, final String after ) {
+		final String inner = Lib_Parser.group( '(', ')', after, parser.getDebugInfo() );
+		// The +2 skips both parentheses.
+		final String rest = after.substring( inner.length() + 2 );
+		if( !rest.isBlank() ) return null;
+		return " = " + type + "(" + inner + ")";
+	}
+
 }
